The fee form needs to be usable as a live form. Today the screen learns nothing when a row is edited, so it cannot keep a running total or re-check the form while the user types. It also has to walk the list and parse the amount strings itself. The rows themselves are fragile: they write by position, so after a row is deleted, or with a header row, typing can land in the wrong item or crash. Edits should always reach the item their row shows. The screen should get notified of each user edit, and be able to ask for the sum of the amounts and for the first unfinished row.

Right now `convert` reads `itemHolder.getLayoutPosition()` and passes that number to `processEditText` for each of the three fields. `processEditText` stores the number as the EditText's default tag and fills the field from `mData.get(position)`. Its watcher reads the tag back in `afterTextChanged` and writes into `mData.get(tag)`. The item that `convert` receives as `baoMingPiaoResult` is never used. Every read and write goes through an index.

That index causes the problems. The tag is only refreshed when a row is bound. Suppose the list holds A, B and C, and the user deletes B through the `delete_feiyong` child click, which the activity probably handles by removing the item from the adapter. Unless every row below B is rebound, C's fields still carry tag 2 while the list now has two entries. The next keystroke in C calls `mData.get(2)` and throws IndexOutOfBoundsException. Even when it doesn't throw, a stale tag writes into whichever item now sits at that index.

The second problem comes from the layout position. It counts every row of the RecyclerView, probably including any header the base adapter adds. With one header, the first data row has layout position 1. Its fields are filled from and written to `mData.get(1)`, which is the second item, and the last row reaches past the end of the list.

Then there is what the screen can do with the data. The watcher updates the list silently. The activity only ever builds the adapter with `new BaoMingPiaoAdapter(list, this)`. It has no way to hear that an amount changed, so it cannot show a running total or turn a submit button on and off. To check the form it would have to repeat the string handling for `money` itself. The adapter is the class that owns these rows and knows what the field codes 0, 1 and 2 mean, so the summary belongs here.

For the position problem, I could keep the index and fix it up, for example by using the adapter position minus the header count, or by rebinding everything after a removal. Both still leave the watcher looking up an index when the text changes, and both depend on the activity always notifying correctly. The simpler fix is to give each watcher the `BaoMingPiaoResult` object it was bound for. `convert` already receives that object. I will pass it to `processEditText` in place of the position, have the watcher assign `item.product`, `item.money` or `item.quantity`, and fill the field from the same object. Because it is the same object that sits in `mData`, the activity's list still ends up holding the typed values. Deleting a row or adding a header no longer affects which item a field writes to.

With that change the default tag is no longer needed, so I will stop setting it along with its comment. The watcher stored under the view's own id stays exactly as it is, together with the removal of the old watcher on rebind. That is still what stops a recycled field from writing into the item it showed before. I will reword that comment from "position" to "item". The `layoutPosition` local in `convert` goes away, and the comment explaining it is replaced by one saying the fields write to the bound item.

For notification I will add a small public listener interface with a setter. Its callback gets the edited item and the field code, using the same 0/1/2 codes documented on `processEditText`. Handing over the item instead of an index fits the new binding, and it means the callback is never out of date after a deletion.

The fill needs care. `processEditText` deliberately adds the new watcher before calling `setText`, so the fill fires the watcher and writes the value back; the comment above the fill says a null product comes back as "". I want to keep that order and that write-back, but a bind is not a user edit. Scrolling should not make the listener fire three times per row. I will set a `filling` flag just before the fill and clear it right after. The watcher still writes to the item, and only notifies when `filling` is false. The fill is plain `setText` on the main thread with no early return, so setting and clearing the flag around it is enough.

For the summary I will add `getTotalMoney`, which returns a BigDecimal, and `findFirstIncompleteRow`, which returns an index into the data list or -1. BigDecimal, from the standard library, fits better than double. The amounts are typed decimal strings, which the input filters limit to ten characters, and adding them as doubles could print totals like 15.499999. Both methods share a private `parseMoney` that returns null for an empty string or one BigDecimal cannot parse, such as a lone ".". The total counts such amounts as zero.

A row counts as incomplete when its product is null or blank after trimming, or its money does not parse. Whether the quota field is mandatory is not something this class can decide, so the check leaves it alone. I am also not touching any stored format: the fields keep holding exactly the strings the user typed.

Two examples. Take three rows with money "12.5", "" and "3" and all products filled. Today nothing can be asked of the adapter. With the new methods `getTotalMoney` gives 15.5, and `findFirstIncompleteRow` gives 1 because the second amount is empty. If the second amount is "." instead, the total is still 15.5 and the row is still reported at index 1. In the deletion case, with A, B and C and B removed, typing "8" into C's amount field today throws in `mData.get(2)`. Afterwards it sets C's `money` to "8" and reports C with field code 1.

Some things stay the same. The constructor signature is unchanged, so the activity's construction still compiles and behaves as before. The `tag` field and the unused `data` field stay. The child click registration and the amount field's filters are not touched. Without a listener set, the only differences a caller can see are the new methods and the fact that edits now reach the correct item. I will update the class header comment to say fields are bound to their item, that the fill's write-back is not reported, and that the adapter can sum amounts and find an unfinished row. I will also update the fill comment so it no longer says the value goes back "into mData" by index.

A test should pin down four things. Typing into a row after an earlier row was removed updates that row's own item and does not throw. Binding a row, including one whose product is null, does not call the listener, but still leaves "" in the item. One user keystroke produces exactly one callback with the right field code. And `getTotalMoney` and `findFirstIncompleteRow` give 15.5 and 1 for the example above, 0 and -1 for an empty list, and -1 once every row has a product and a numeric amount.

@@ -2,10 +2,12 @@
  * Shows one editable row per BaoMingPiaoResult, with three EditTexts whose typed text is written
  * straight back into the matching item of the adapter's data list. That list therefore holds the
  * form's current values when they are submitted. convert binds a row by passing each field to
- * processEditText with the row position and a field code. processEditText swaps in a fresh
+ * processEditText with the row's item and a field code, so a watcher always writes to the item
+ * it was bound for, whatever position that item holds later. processEditText swaps in a fresh
  * TextWatcher and only then fills the field from the item. That order matters because the fill
- * itself fires the new watcher, which writes the same value back. Clicks on the delete_feiyong
- * view are registered as child clicks of the base adapter.
+ * itself fires the new watcher, which writes the same value back; that write is not reported to
+ * the change listener. Clicks on the delete_feiyong view are registered as child clicks of the
+ * base adapter. The adapter can also sum the amounts and find the first unfinished row.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoMingPiaoAdapter extends BaseQuickAdapter<BaoMingPiaoResult, BaseViewHolder> {
@@ -31,41 +34,92 @@
     public String tag = "BaoMingPiaoAdapter";
     private List<BaoMingPiaoResult> data;
 
+    /**
+     * 某一行的某个字段被用户修改时回调，type 与 processEditText 的 type 含义相同
+     */
+    public interface OnFeiyongChangedListener {
+        void onFeiyongChanged(BaoMingPiaoResult item, int type);
+    }
+
+    private OnFeiyongChangedListener onFeiyongChangedListener;
+    // True while processEditText fills a field from its item, so the watcher call that the fill
+    // causes is not reported as a user edit.
+    private boolean filling;
+
     public BaoMingPiaoAdapter(List<BaoMingPiaoResult> data, Context context) {
         super(R.layout.baomingpiao_item, data);
         this.context = context;
     }
 
+    public void setOnFeiyongChangedListener(OnFeiyongChangedListener listener) {
+        this.onFeiyongChangedListener = listener;
+    }
+
+    /**
+     * @return 所有行费用之和，空的或不是数字的费用按 0 计算
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaoMingPiaoResult item : mData) {
+            BigDecimal money = parseMoney(item.money);
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return 第一个费用说明为空或费用不是数字的行在数据中的下标，全部填好返回 -1
+     */
+    public int findFirstIncompleteRow() {
+        for (int i = 0; i < mData.size(); i++) {
+            BaoMingPiaoResult item = mData.get(i);
+            if (item.product == null || item.product.trim().isEmpty() || parseMoney(item.money) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder itemHolder, BaoMingPiaoResult baoMingPiaoResult) {
-        int layoutPosition = itemHolder.getLayoutPosition();
         itemHolder.addOnClickListener(R.id.delete_feiyong);
         EditText name_edit = itemHolder.getView(R.id.name_edit);
         EditText jiner_edit = itemHolder.getView(R.id.jiner_edit);
         // LengthFilter caps the amount at 10 characters, and the DecimalInputFilter runs ahead of
         // it in the filter chain.
         jiner_edit.setFilters(new InputFilter[]{new DecimalInputFilter(10), new InputFilter.LengthFilter(10)});
-        // layoutPosition is the index into mData that these fields' watchers write to and that the
-        // fill reads from.
-        processEditText(itemHolder.getView(R.id.name_edit), layoutPosition, 0);
-        processEditText(itemHolder.getView(R.id.jiner_edit), layoutPosition, 1);
-        processEditText(itemHolder.getView(R.id.xianzhi_edit), layoutPosition, 2);
+        // The fields are bound to the item itself, so rows removed above it or header views in
+        // front of it cannot redirect their writes to another entry of mData.
+        processEditText(itemHolder.getView(R.id.name_edit), baoMingPiaoResult, 0);
+        processEditText(itemHolder.getView(R.id.jiner_edit), baoMingPiaoResult, 1);
+        processEditText(itemHolder.getView(R.id.xianzhi_edit), baoMingPiaoResult, 2);
     }
 
     /**
      * @param editText 要处理的 editText
-     * @param position 所在item的位置
+     * @param item     所在行的数据
      * @param type     0 表示费用说明 EditText   1 表示费用费用  2 表示限制名额
      */
-    private void processEditText(final EditText editText, final int position, int type) {
-        //这里，给EditText设置一个Tag，用于后面区分是那个EditText，也可以用id,反正是唯一标识符就行
-        editText.setTag(position);
+    private void processEditText(final EditText editText, final BaoMingPiaoResult item, final int type) {
         //清楚焦点
         editText.clearFocus();
         //添加文本变化监听器
         TextWatcher oldWatcher = (TextWatcher) editText.getTag(editText.getId());
-        // A recycled row still carries the watcher from the position it showed before. Without
+        // A recycled row still carries the watcher from the item it showed before. Without
         // removing it, edits here would also overwrite that earlier item's field.
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
@@ -82,16 +136,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The row index is read from the default tag at the moment the text changes rather
-                // than captured. It equals the position set at the top of processEditText.
-                int tag = (Integer) editText.getTag();
                 if (type == 0) {
                     //保存 当前的 改变的文本值  到  list 里面，方便数据的提交
-                    mData.get(tag).product = editable + "";
+                    item.product = editable + "";
                 } else if (type == 1) {
-                    mData.get(tag).money = editable + "";
+                    item.money = editable + "";
                 } else if (type == 2) {
-                    mData.get(tag).quantity = editable + "";
+                    item.quantity = editable + "";
+                }
+                if (!filling && onFeiyongChangedListener != null) {
+                    onFeiyongChangedListener.onFeiyongChanged(item, type);
                 }
             }
         };
@@ -99,10 +153,11 @@
         // The watcher is stored under a key equal to the view's own id, so the next bind of this
         // view can find it and remove it.
         editText.setTag(editText.getId(), watcher);
-        BaoMingPiaoResult baoMingPiaoResult = mData.get(position);
+        BaoMingPiaoResult baoMingPiaoResult = item;
         // Null and empty values both set an empty string, which also wipes text left over from a
-        // recycled row. Because setText fires the watcher, a null product comes back into mData as
-        // "".
+        // recycled row. Because setText fires the watcher, a null product comes back into the item
+        // as "", without being reported to the listener while filling is set.
+        filling = true;
         if (type == 0) {
             if (!TextUtils.isEmpty(baoMingPiaoResult.product)) {
                 editText.setText(baoMingPiaoResult.product);
@@ -122,6 +177,7 @@
                 editText.setText("");
             }
         }
+        filling = false;
     }
 
 
